Bottom menu items can only be titled from a string resource. Menus that list things known only at run time, such as a playlist or folder name, have no clean way to build an item with that label. The item class even declares a text field that nothing sets or reads. Menu items should be able to carry a literal title as an alternative to a resource. There should be one way to get the display title whichever kind of item it is, and a way to change an item's title later that tells the menu the item changed. Existing resource-based items must behave exactly as before.

Today MenuItem2 is a small holder with a titleRes, an iconRes and a protected String text. The only way to build one from outside a subclass is create(int textRes, int imageRes), which fills titleRes and iconRes and leaves text null. Nothing reads text either, so the field is dead weight. The item model has no way to express "this row is labelled with a string I computed". Callers build their menus from fixed resources, for example play_next, add_to_queue, edit_tags and delete_playlist. That works for static actions but not for labels that only exist at run time.

I want a second factory that takes a String instead of a resource id. I also want a single resolver on the item that returns the text to show. I keep the existing create(int, int) untouched so every current call site compiles and gets the same object. The overload create(String, int) sits beside it. Calls with R.string constants still bind to the int version. A literal null also binds unambiguously to the String version, because null cannot be an int.

For resolution I add getTitle(Context). It returns text when text is non-null. Otherwise it returns context.getString(titleRes) when titleRes is non-zero, and an empty string as a last resort. That last branch matters. An item created from a string has titleRes 0, and passing 0 to getString would throw a resource-not-found error instead of showing anything. So the zero check is not decoration. It is what keeps a text item with a null text from crashing a row. I take a Context parameter rather than putting the resolver on the fragment. That way the item can be resolved wherever a view or adapter has a context at hand, without needing a reference back to the menu. That needs an import of android.content.Context.

Plain accessors come alongside it. getText returns the raw field, and hasText reports whether a literal title is set. getTitleRes keeps its meaning and simply returns 0 for string-built items, which I note in the factory's comment so nobody treats 0 as a valid resource there.

Changing a title after the menu is shown is the other half. The class already has an onMenuItemChanged hook that does nothing in BottomMenu. BottomMenuDialog overrides it and calls super, probably to refresh the adapter row for that item. Rather than inventing a new notification path, I add a protected setMenuItemText(MenuItem2, String) on BottomMenu. It assigns the text and then calls onMenuItemChanged(menuItem). Subclasses get one call that updates the label and goes through the existing hook. Passing null there returns the item to its resource title, since getTitle falls back to titleRes when text is null. I spell that out in the method comment.

I considered letting subclasses assign text directly, since the field is protected and MenuItem2 is a nested class. That would work but would skip onMenuItemChanged, and forgetting the notification is exactly the kind of slip that leaves a stale row on screen. I also considered resolving the title inside BottomMenu via the fragment's string lookup. That would tie resolution to a live fragment and is less useful to an adapter that only has an item and a view.

Two examples. create(R.string.play_next, R.drawable.vector_menu_item_play_next) behaves as before: titleRes is the play_next id, text is null, and getTitle(context) returns that resource's string. Now take create("Road trip", R.drawable.vector_menu_item_play_next). Before the change there is no such factory, so this label cannot be expressed at all. After the change text is "Road trip", titleRes is 0 and getTitle(context) returns "Road trip" without touching resources. If setMenuItemText(item, null) is then called on that item, getTitle returns "" because both text and titleRes are empty. onMenuItemChanged is still invoked once.

Edge cases I keep in mind: an empty string is a valid literal title and hasText reports true for it, because the check is against null, not emptiness. That is deliberate, so an intentionally blank label is not silently replaced by a resource. Whether the list row actually renders through getTitle depends on the adapter in BottomMenuDialog. It probably reads getTitleRes today, so switching it to the resolver is a follow-up in that class and not something this item model can do by itself. Nothing in the theming path changes. applyTheme still keys only on the dialogItem and dialogItemBackground tags.

A test should pin down a few things. A resource-built item resolves to the resource string and reports hasText false. A string-built item resolves to its literal text and reports getTitleRes 0. An item with neither resolves to "" instead of throwing. setMenuItemText updates the value returned by getTitle and triggers onMenuItemChanged exactly once with the same item instance, which a subclass can record by overriding the hook.

@@ -7,6 +7,7 @@
  */
 package app.dialog3;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,12 +41,27 @@
         protected int titleRes;
         protected int iconRes;
 
+        /**
+         * Literal title shown instead of titleRes when set. Null for items built from a string
+         * resource, which keep reading titleRes.
+         */
         protected String text;
 
         /**
          * The constructor is protected, so items come from create or from a subclass factory.
          */
         protected MenuItem2() {
+        }
+
+        /**
+         * Creates an item whose title is a literal string, for labels that only exist at run time
+         * such as playlist or folder names. getTitleRes returns 0 for such an item.
+         */
+        public static BottomMenu.MenuItem2 create(String text, int imageRes) {
+            MenuItem2 menuItem = new MenuItem2();
+            menuItem.text = text;
+            menuItem.iconRes = imageRes;
+            return menuItem;
         }
 
         public static BottomMenu.MenuItem2 create(int textRes, int imageRes) {
@@ -61,6 +77,31 @@
 
         public int getTitleRes() {
             return this.titleRes;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * True when the item carries a literal title. An empty string still counts as set.
+         */
+        public boolean hasText() {
+            return this.text != null;
+        }
+
+        /**
+         * Returns the title to display: the literal text when set, otherwise the string for
+         * titleRes, or an empty string when the item has neither.
+         */
+        public String getTitle(Context context) {
+            if (this.text != null) {
+                return this.text;
+            }
+            if (this.titleRes != 0) {
+                return context.getString(this.titleRes);
+            }
+            return "";
         }
     }
 
@@ -113,6 +154,15 @@
     protected void onMenuItemChanged(BottomMenu.MenuItem2 menuItem) {
     }
 
+    /**
+     * Replaces the literal title of an item and reports it through onMenuItemChanged so the list
+     * can refresh that row. Passing null makes the item fall back to its titleRes, if it has one.
+     */
+    protected void setMenuItemText(BottomMenu.MenuItem2 menuItem, String text) {
+        menuItem.text = text;
+        onMenuItemChanged(menuItem);
+    }
+
     @Override
     public boolean applyTheme(SkinTheme skinTheme, Object obj, View view) {
         // A dialogItem tag returns true for any view type but styles only TextView text or
